The password-check screen builds the page address by gluing the configured URL and its parameter string together with no checks. If the parameters are missing, the literal text "null" ends up in the address. If they start with the wrong separator, or the URL has a "#" fragment, the page loads with broken or lost parameters. If the URL is missing or blank, a request is still attempted. The screen should always load a well-formed address whenever one can be formed. When there is no URL, it should report a failed result to the caller instead of loading a bogus page.

Setup reads the session config from the pool and, inside the try block, forms the address with `config.getUrl() + config.getParams()`. The comment above that line admits that no separator is added, so any '?' or '&' must already be at the start of the params string. The result is logged, passed to `syncCookie`, and then given to `webView.loadUrl`. Nothing between reading the config and loading the page looks at either part.

Several ordinary inputs go wrong. With a URL of "https://a/b" and null params, Java string concatenation turns null into the four characters "null", so the loaded address is "https://a/bnull", which is a different path. With "https://a/b?x=0" and params "?y=1", the result is "https://a/b?x=0?y=1", so the second query start is taken as part of the value of x. With "https://a/b#top" and "?y=1", the result is "https://a/b#top?y=1". Everything after '#' is a fragment that is never sent to the server, so the page gets none of its parameters. With a null URL and params "?y=1", the address is "null?y=1". That is a relative address, not a failure the caller hears about, and the user sees a blank or error page with no result delivered.

What I want is one place that turns the two config values into the address to load, or says that no address can be formed. I make it a static, package-private `buildUrl(baseUrl, params)`. It does not depend on activity state, and a test can call it directly. It returns null when the base URL is null or blank, or when it is only a fragment (starts with '#'), because then there is no page address at all. Otherwise it trims the base URL. Empty or null params return that URL unchanged.

When there are params, the helper strips any leading '?' and '&' characters from them and chooses the separator itself. If the part of the URL before any '#' has no '?' yet, it inserts '?'. If it already has a query, it inserts '&', unless the URL already ends in '?' or '&', in which case nothing is inserted. The params then go before the fragment, and the fragment is put back at the end. If the params are nothing but separators, the URL comes back as it was.

The cases that work today stay byte for byte the same. "https://a/b" with "?x=1" still gives "https://a/b?x=1": the leading '?' is stripped, and '?' is inserted because the URL has no query. "https://a/b?x=0" with "&y=1" still gives "https://a/b?x=0&y=1". The broken cases become well formed. Null params give "https://a/b". The double-query case gives "https://a/b?x=0&y=1". The fragment case gives "https://a/b?y=1#top". Trimming only affects URLs with stray leading or trailing whitespace, which would not load correctly as they are.

Two other places could take this on, and I reject both. One is to insist that callers format params correctly and leave the comment as the contract. But that contract is silent about null params and fragments, and the failure is quiet: a wrong page, not an error. The other is to parse with a URI class and rebuild the query. That would re-encode or reorder what the server receives. Here I only want to choose the separator and where the params go, and keep the characters of both parts as the config supplies them. Appending with StringBuilder ranges keeps them untouched.

The missing-URL case needs its own handling in setup. I want it caught before a web view is taken from the pool and before the handler and client are built, so nothing is half set up. The check therefore runs right after the null-config return and outside the try block: build the address, and if it is null, log it, report a failed result, finish, and return. Like the existing null-config return, this leaves `webContainer` null, so `onDestroy` skips `removeView`. I widen the comment on that early return so it covers both exits. `onDestroy` still calls `recycle(webView)` with a null web view on this path, which the null-config path already does today, so the pool probably already tolerates it. That is worth confirming when testing.

The report for a missing URL should look to the caller exactly like the existing setup-failure report: a `ChkUserPasswordResult` with the success flag false, a status message, and no status code. The catch block already builds that result inline. Rather than copy it, I move it into a private `reportSetupFailure(String message)` that reads the callback from `config` and skips it when null. The catch block calls it with `e.toString()`, as before, and then finishes. The new path calls it with "empty url". The order stays the same in both paths: callback first, then `finish()`.

Inside the try block, the old concatenation line and its comment go away, because `url` is already computed by that point. The log line, the `syncCookie` call and `loadUrl` keep using the same local name, so the cookie sync still happens before the first request for the address that is actually loaded. That address now includes the parameters placed before any fragment. Since `syncCookie` receives the full address, it keys off a URL that now has a proper query whenever there are params. It probably only needs the host, so this should not matter there.

The helper uses `TextUtils.isEmpty` for the null-or-empty checks, which means importing `android.text.TextUtils`. The three separator characters become named constants next to `TAG`, so the rules read as '?', '&' and '#' and do not repeat char literals. None of this changes the handler, the callback message keys, or the intent that `HonorIdAuthService` uses to start the activity. That service just creates an Intent for this class and does not touch the address.

Some edge cases inside the helper need care. A URL made only of a fragment, such as "#top", would leave an empty address before the '#'. Inserting a separator there makes no sense, and it is not a page anyway, so that case returns null and is reported as an empty URL. Whitespace-only params are not blank to `TextUtils.isEmpty`, so they are appended as given. I leave that alone, because trimming a query string could change a value the server expects. Only the first '#' counts as the fragment start, which matches how browsers split an address.

A test should pin down several things about `buildUrl`. The current well-formed shapes must be unchanged: no query plus "?a=1", and an existing query plus "&a=1". Null and empty params must give the bare URL. A mismatched leading separator must be corrected in both directions. Params must land before a fragment, with the fragment kept. Null, blank and fragment-only URLs must give null. Params made only of separators must give the bare URL. Because `TextUtils` is an Android class, the test needs Robolectric or a device. An activity-level test should check that a config with a null URL produces exactly one failed `ChkUserPasswordResult` with the message "empty url", and that no web view is obtained from the pool.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -45,6 +46,12 @@
 
     private static final String TAG = "ChkUserPwdActivity";
 
+    private static final char QUERY_START = '?';
+
+    private static final char PARAM_SEPARATOR = '&';
+
+    private static final char FRAGMENT_START = '#';
+
     /**
      * Session settings taken from WebViewPool during setup; when the pool has none, the activity
      * finishes before any view is built.
@@ -64,8 +71,18 @@
     // Sets up the pooled web view and loads the password check page.
     private void checkCameraPermission() {
         config = WebViewPool.getInstance().getSession();
-        // Returning early here leaves webContainer null, so onDestroy skips removeView.
+        // Returning early here, or below when no URL can be formed, leaves webContainer null, so
+        // onDestroy skips removeView.
         if (config == null) {
+            finish();
+            return;
+        }
+        // Checked before a web view is taken from the pool, so a config without a page address
+        // is reported as a setup failure instead of loading an invalid address.
+        String url = buildUrl(config.getUrl(), config.getParams());
+        if (url == null) {
+            Log.e(TAG, "initWebView : empty url");
+            reportSetupFailure("empty url");
             finish();
             return;
         }
@@ -81,9 +98,6 @@
 
             injectJsInterface(config, new SignOutResult());
             NBSWebLoadInstrument.setWebViewClient(webView, webViewClient);
-            // No separator is added between the two parts, so any '?' or '&' must already be at
-            // the start of the params string.
-            String url = config.getUrl() + config.getParams();
             Logger2.debug(TAG, "load url=" + url, true);
             // Runs before loadUrl, so the cookie sync happens before the first request for this
             // URL.
@@ -93,14 +107,19 @@
             Log.e(TAG, "initWebView : Exception " + e.toString());
             // Any setup failure is reported as a failed ChkUserPasswordResult carrying the
             // exception text, with no status code set; then the activity closes.
-            ResultCallback callback = config.getCallback();
-            if (callback != null) {
-                Result result = new ChkUserPasswordResult();
-                result.setSuccessFlag(false);
-                result.setStatusMessage(e.toString());
-                callback.callback(result);
-            }
+            reportSetupFailure(e.toString());
             finish();
+        }
+    }
+
+    // Sends a failed ChkUserPasswordResult with the given message and no status code.
+    private void reportSetupFailure(String message) {
+        ResultCallback callback = config.getCallback();
+        if (callback != null) {
+            Result result = new ChkUserPasswordResult();
+            result.setSuccessFlag(false);
+            result.setStatusMessage(message);
+            callback.callback(result);
         }
     }
 
@@ -185,6 +204,49 @@
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+    }
+
+    /**
+     * Joins the page URL and its parameters into the address to load. Returns null when there is
+     * no page address (null, blank, or only a '#' fragment). Empty parameters leave the trimmed
+     * URL as it is; otherwise any leading '?' or '&' of the parameters is replaced by '?' when the
+     * URL has no query yet and by '&' when it has, and the parameters go in front of a '#'
+     * fragment so the page still receives them.
+     */
+    static String buildUrl(String baseUrl, String params) {
+        if (baseUrl == null || TextUtils.isEmpty(baseUrl.trim())) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        int fragmentStart = url.indexOf(FRAGMENT_START);
+        if (fragmentStart == 0) {
+            return null;
+        }
+        if (TextUtils.isEmpty(params)) {
+            return url;
+        }
+        // Leading separators are skipped so the one that fits the URL can be chosen below.
+        int queryStart = 0;
+        while (queryStart < params.length() && (params.charAt(queryStart) == QUERY_START
+                || params.charAt(queryStart) == PARAM_SEPARATOR)) {
+            queryStart++;
+        }
+        if (queryStart == params.length()) {
+            return url;
+        }
+        String address = fragmentStart > 0 ? url.substring(0, fragmentStart) : url;
+        StringBuilder builder = new StringBuilder(address);
+        char last = address.charAt(address.length() - 1);
+        if (address.indexOf(QUERY_START) < 0) {
+            builder.append(QUERY_START);
+        } else if (last != QUERY_START && last != PARAM_SEPARATOR) {
+            builder.append(PARAM_SEPARATOR);
+        }
+        builder.append(params, queryStart, params.length());
+        if (fragmentStart > 0) {
+            builder.append(url, fragmentStart, url.length());
+        }
+        return builder.toString();
     }
 
     @NBSInstrumented
